Whether a web page screen is full screen is decided once, from the launch config, while the screen is being created. A subclass that wants to hide the title bar when a video starts, or bring it back afterwards, has no supported way to do so, and anything it does by hand is lost when the system recreates the screen. Subclasses should be able to switch full-screen mode at any time, from any thread, ask which mode is active, and have their choice survive recreation. Screens that never switch must behave as they do today.

Today the title bar is settled by a single statement near the end of onCreate: it finds the title view and sets it to GONE when config.isFullScreen() is true and to VISIBLE otherwise. Nothing records the mode, and no method lets a subclass change it later. The config is a launch parameter, so it can say how a page starts but not what should happen once the page is running.

This matters because the class is meant to be extended. AppointMentListWebviewActivity, AppointMentSettingActivity, BaseJsMethodWebView and WeChatAppletActivity are all started through it, and the first three extend it directly. A subclass could look up the title view by its id and set the visibility itself, but it would then depend on a layout detail. It would also have to handle recreation, since Android does not keep a view's visibility in the saved hierarchy state.

Take a page launched with isFullScreen() returning false, whose subclass hides the bar by hand when a video begins. The view goes to GONE. If the system then recreates the activity, onCreate gets the same extras, reads false again and sets the bar to VISIBLE in the middle of the video. With the new lines the subclass calls showFullScreen(true), fullScreenOverride becomes true, and that value goes into the saved state. The new instance reads true back and the bar stays GONE, although the config still says false.

I keep the choice in a nullable Boolean rather than a plain boolean. Null means that no one has switched the mode, and that case has to stay distinct from an explicit false. If a page starts full screen and a subclass calls showFullScreen(false), the override is false and must win over a config value of true. With a plain boolean I could not tell that from a page left alone, and I would need a second flag to do so.

I considered writing the new mode back into the config bean instead. The field is protected, so it is within reach, but the bean arrives in the launch intent and describes what the caller asked for. Changing it would blur that, would need a setter I have not confirmed exists, and would do nothing for a screen launched without a config. Keeping the choice beside the config leaves the bean alone and makes the precedence easy to state.

The order in onCreate needs some care. The onPrepare hook runs before the config is read, and a subclass may reasonably choose its mode there. If I restored the saved value before the hook, a subclass that always calls showFullScreen(true) in onPrepare would wipe out the user's later switch back on every recreation. So I restore right after the hook. The precedence is then saved choice first, then a choice made in onPrepare, then the config. The comment on the hook should say so.

The restore also has to come before the two early returns. When the extras or the config are missing, onCreate leaves without reaching the visibility statement, so restoring only at the end would lose the choice for those screens. For that reason the restoring block both sets the field and applies it to the view. On the normal path the later call applies the same value once more, which is harmless. A screen without a config that never switches still has its title bar left untouched.

Threading is the other edge. A natural caller is a method that the web page invokes through a JavaScript bridge, and Android runs those off the main thread; BaseJsMethodWebView is probably such a user, judging by its name only. Touching a view from there would throw. So showFullScreen goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Both the field and the view change inside the runnable, so they cannot drift apart. The query method reads the field without synchronisation, so its comment asks for the main thread.

onSaveInstanceState writes the key only when the override is not null. An untouched screen therefore saves nothing extra, and after recreation containsKey is false and the config decides as it does now. For such a screen, isShownFullScreen returns the config value, or false when there is no config. The visibility expression itself keeps its GONE and VISIBLE mapping and only moves into a small helper, so that the three places needing it share one rule. The URL is still loaded last.

I leave the back key alone. It would be tempting to have it leave full screen first, but the base class may already use it for page history, and that would have to be checked. A subclass that hides the bar also hides whatever navigation sits in it, so offering a way back remains its own decision, just as it is for a config that starts full screen. The new methods are protected or private, so code that merely starts these screens sees no difference.

A test should launch with a false config, call showFullScreen(true), recreate the activity and expect the title view to be GONE; the mirrored case starts from true and expects VISIBLE. It should also recreate a screen without a config after a switch, check that onPrepare beats the config on a first launch but loses to a saved choice, and call the method from a background thread. Finally, an untouched screen should follow its config both before and after recreation. Whether a rotation really recreates these screens depends on their manifest entries, so the test should force recreation explicitly.

@@ -3,8 +3,11 @@
  * class to open, and it is set up by a Parcelable config bean. onCreate first calls the onPrepare
  * hook. It then reads the config and applies the title, back-button text, right-button text, an
  * optional JavaScript action for the right button and a full-screen switch for the title bar, and
- * finally loads the URL. Without extras or a config it returns after the hook, so no page is
- * loaded and config stays null.
+ * finally loads the URL. Without extras or a config it returns after the hook and the restoring
+ * of a saved full-screen choice, so no page is loaded and config stays null.
+ *
+ * The config only gives the initial full-screen mode. Subclasses can switch it while the page is
+ * open, and their choice is kept when the system recreates the screen.
  */
 package com.velvovex.r2.activity;
 
@@ -22,10 +25,15 @@
 {
     private final static String TAG2 = "CommonWebViewActivity";
     private static final String CONFIG_KEY_NAME = "CONFIG_KEY";
+    private static final String FULL_SCREEN_STATE_KEY = "FULL_SCREEN_STATE";
     /**
      * Protected so subclasses can read it; null when the screen is launched without a config.
      */
     protected CommonWebViewConfigBean config;
+    /**
+     * The mode chosen through showFullScreen; null as long as the config decides.
+     */
+    private Boolean fullScreenOverride;
 
     /**
      * 可以直接启动本activity
@@ -48,6 +56,7 @@
 
     /**
      * 在读取配置之前调用，供子类扩展
+     * 在此调用 showFullScreen 优先于配置中的全屏设置，但重建时以已保存的状态为准
      */
     protected void onPrepare()
     {
@@ -62,6 +71,13 @@
         // The hook runs before the null checks, so subclasses get it even when no config was
         // passed.
         onPrepare();
+        // Restored after the hook, so a saved choice wins over one made in onPrepare, and before
+        // the null checks, so it also works without a config.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FULL_SCREEN_STATE_KEY))
+        {
+            fullScreenOverride = savedInstanceState.getBoolean(FULL_SCREEN_STATE_KEY);
+            applyFullScreen(fullScreenOverride);
+        }
         if (bundle == null)
         {
             return;
@@ -100,11 +116,59 @@
                         }
                     });
         }
-        // In full-screen mode the title bar is set to GONE, so it takes no layout space.
-        findViewById(com.velvovex.r2.R.id.activity_webviewbaseview_id_title).setVisibility(config.isFullScreen() ? View.GONE
-                : View.VISIBLE);
+        // The config decides unless the mode was chosen in onPrepare or restored.
+        applyFullScreen(isShownFullScreen());
         // The URL is loaded last, after the title and buttons are set up.
         loadUrl(config.getUrl());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (fullScreenOverride != null)
+        {
+            outState.putBoolean(FULL_SCREEN_STATE_KEY, fullScreenOverride);
+        }
+    }
+
+    /**
+     * Switches full-screen mode while the page is open. The choice replaces the config value and
+     * is kept when the screen is recreated. Can be called from any thread.
+     *
+     * @param fullScreen true hides the title bar, false shows it
+     */
+    protected void showFullScreen(final boolean fullScreen)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fullScreenOverride = fullScreen;
+                applyFullScreen(fullScreen);
+            }
+        });
+    }
+
+    /**
+     * Returns the active mode: the last choice, or the config value if there was none. Call it
+     * on the main thread.
+     */
+    protected boolean isShownFullScreen()
+    {
+        if (fullScreenOverride != null)
+        {
+            return fullScreenOverride;
+        }
+        return config != null && config.isFullScreen();
+    }
+
+    private void applyFullScreen(boolean fullScreen)
+    {
+        // In full-screen mode the title bar is set to GONE, so it takes no layout space.
+        findViewById(com.velvovex.r2.R.id.activity_webviewbaseview_id_title).setVisibility(fullScreen ? View.GONE
+                : View.VISIBLE);
+    }
+
 }
